The water shield's resource helper pays its item cost through two private methods that are nearly identical. Each walks the whole player inventory and swaps the first matching stack for its empty container. The only differences are which stack counts and what replaces it, yet the loop, the slot handling and the replacement are written out twice. Any later change to how the water item is taken, or any new accepted container, has to be made in both copies. The inventory walk should exist once, while the order and outcome stay exactly as they are.

Today `consumeWaterItem` first calls `consumeWaterBucket` and, if that fails, `consumeWaterBottle`. Both loop from slot 0 to `getContainerSize()` and fetch each stack with `getItem(i)`. On the first match they call `setItem(i, new ItemStack(...))` and return true. The bucket version matches `Items.WATER_BUCKET` and puts back `Items.BUCKET`. The bottle version matches `Items.POTION` whose `POTION_CONTENTS` component is non-null and is `Potions.WATER`, and puts back `Items.GLASS_BOTTLE`. Apart from that test and that result item, the two loops are the same.

That duplication is the real weakness. The "find first matching slot, replace with its empty container" step is this class's actual payment mechanism. It is spread over two copies that can drift apart. If someone later adjusts how the slot is replaced, for instance to respect stack counts, only one copy might be fixed.

I want one private loop that takes a `Predicate<ItemStack>` and the `Item` to leave behind. The two kinds of water item then become small predicates. `isWaterBucket` is just `stack.is(Items.WATER_BUCKET)`. `isWaterBottle` holds the potion check, returning false early for anything that is not `Items.POTION`, then applying the same null-safe `contents.is(Potions.WATER)` test as now. `consumeWaterItem` calls the shared loop twice, bucket first and bottle second, through method references. That keeps the rule that a bucket anywhere in the inventory beats a bottle in an earlier slot.

The code suggests another option: merge everything into a single pass that checks both kinds per slot. I reject it because it changes behaviour. A bottle in slot 0 would be taken before a bucket in slot 20, while today the bucket always wins. Keeping two passes over one shared helper preserves the current priority exactly. The header comment's "one water bucket, or else one water bottle" and the inline "Bucket before bottle" comment stay true. I also keep the replacement as a fresh single-item stack, `new ItemStack(emptyContainer)`. Water buckets and potions hold one item per stack, so this matches what happens now. The comment that talked only about the water bucket being replaced becomes a generic one about the matched stack and its empty container.

I need two imports for this: `net.minecraft.world.item.Item` for the parameter type and `java.util.function.Predicate` from the standard library. `new ItemStack` already accepts an `Item`, as the current code passes `Items.BUCKET` and `Items.GLASS_BOTTLE`. The public surface does not change. `hasAmbientWater`, `consumeWaterItem` and `WATER_SCAN_RADIUS` keep their signatures, and the channel helper's check of `!hasAmbientWater(player) && !consumeWaterItem(player)` compiles and behaves as before. Non-server players still consume nothing and get false.

Take an inventory with a water bottle in slot 0 and a water bucket in slot 3. Today the bucket pass finds slot 3 first, turns it into an empty bucket and returns true, leaving slot 0 alone. With the new lines, the first call to the shared loop with `isWaterBucket` also stops at slot 3 and puts `Items.BUCKET` there, and the bottle pass never runs. Now take a potion of healing in slot 2 and a water bottle in slot 5. Today the bucket pass finds nothing, and the bottle pass skips slot 2 because its contents are not water and replaces slot 5 with a glass bottle. Under the new lines `isWaterBottle` rejects slot 2 for the same reason, and slot 5 becomes `Items.GLASS_BOTTLE`.

Edge cases stay covered as before. A `POTION` stack with no `POTION_CONTENTS` component gives null and is rejected, and an empty slot matches neither predicate. An inventory with neither item returns false from both passes, so `consumeWaterItem` returns false.

Tests should pin down the order: a bottle before a bucket in the inventory still costs the bucket. They should show that non-water potions are skipped, not consumed, and that the replaced slot holds exactly one empty bucket or one glass bottle. One more test should confirm a player with no water items keeps an unchanged inventory and gets false.

@@ -13,10 +13,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+
+import java.util.function.Predicate;
 
 /**
  * Coût en eau pour le Bouclier d'eau (pluie, source ambiante, ou 1 objet).
@@ -51,10 +54,11 @@
         // Players that are not server players consume nothing and get false.
         if (player instanceof ServerPlayer serverPlayer) {
             // Bucket before bottle; water essence is not accepted here.
-            if (consumeWaterBucket(serverPlayer)) {
+            if (replaceFirstMatching(serverPlayer, WaterShieldResourceHelper::isWaterBucket, Items.BUCKET)) {
                 return true;
             }
-            return consumeWaterBottle(serverPlayer);
+            return replaceFirstMatching(serverPlayer, WaterShieldResourceHelper::isWaterBottle,
+                    Items.GLASS_BOTTLE);
         }
         return false;
     }
@@ -68,30 +72,29 @@
                 .anyMatch(p -> level.getFluidState(p).is(FluidTags.WATER));
     }
 
-    private static boolean consumeWaterBucket(ServerPlayer player) {
+    private static boolean isWaterBucket(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET);
+    }
+
+    private static boolean isWaterBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) {
+            return false;
+        }
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        // Only potions whose contents are plain water count; other potions are skipped.
+        return contents != null && contents.is(Potions.WATER);
+    }
+
+    private static boolean replaceFirstMatching(ServerPlayer player, Predicate<ItemStack> matcher,
+            Item emptyContainer) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.WATER_BUCKET)) {
-                // The water bucket is replaced in its own slot by a single empty bucket.
-                player.getInventory().setItem(i, new ItemStack(Items.BUCKET));
+            if (matcher.test(stack)) {
+                // The matched stack is replaced in its own slot by a single empty container.
+                player.getInventory().setItem(i, new ItemStack(emptyContainer));
                 return true;
             }
         }
         return false;
     }
-
-    private static boolean consumeWaterBottle(ServerPlayer player) {
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.POTION)) {
-                PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-                // Only potions whose contents are plain water count; other potions are skipped.
-                if (contents != null && contents.is(Potions.WATER)) {
-                    player.getInventory().setItem(i, new ItemStack(Items.GLASS_BOTTLE));
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
